Account rows in the list can show leftovers from the account that used the same row view before. The loading spinner can stay on an inactive, disabled-pool or invalid-credentials row, the red tint of the power icon can carry over to the maintenance and incorrect icons, and the three-dot icon can be missing on a closed row. Each rebind also adds another swipe listener to the row. A row should look the same for a given account whatever it showed before, for every combination of values, and scrolling should not pile up listeners. Taps, texts and colours otherwise stay as they are.

RecyclerView hands the same row view to one account after another, so a bind has to set every property that any other bind may have touched. onBindViewHolder does this for some views and not for others. The long conditional that picks the look is a tree of branches, each setting only the views its author had in mind, and whatever a branch leaves out keeps the value from the previous account.

The spinner is the clearest case. progressIv is touched only inside the branch for an enabled pool, an active account and valid credentials. There a loaded account gets GONE and any other gets Global.animateProgressView. The inactive branch, the disabled-pool branch and the invalid-credentials case never mention it. If a view first shows an account that is still loading and is then reused for an inactive one, the animated spinner stays next to the red power icon.

The tint has the same cause. The inactive branch calls setColorFilter with red on stateIv, and nothing in the conditional ever clears that filter. Take a view that shows an inactive account and is then bound to an active account with a worker count of -1. Today it gets ic_incorrect, drawn through the leftover red filter, while a fresh view shows the same drawable untinted. With the new code the second bind reaches INVALID_ADDRESS, whose iconTint is 0, so clearColorFilter runs and both views match.

The swipe listener is a different flavour of the problem. addSwipeListener adds to the layout and does not replace, yet it is called on every bind with a new SimpleSwipeListener. A view bound three times carries three of them, and each start of an opening swipe then runs closeAllExcept three times from here. The listener uses nothing but the holder and the item manager, so its natural place is onCreateViewHolder, where it is attached exactly once per view. The three-dot click handler is in the same position and moves with it.

That leaves the three-dot icon's visibility, which today only the listener changes. A view that is swiped open and then reused for another position depends on a close event arriving to bring the icon back. The item manager already tracks open rows by position, and bindView ties the layout to that record, so I set the icon from isOpen(position) right after bindView. I also hide it in onOpen, because a rebind between the start and the end of an opening swipe would otherwise show it again on a row that ends up open.

For the look itself I could patch the branches: one more GONE for the spinner here, one clearColorFilter there. It would work today, but it keeps the shape that caused the omissions, where every new branch has to remember every view. I prefer to separate the decision from the drawing. A small enum, RowState, says which of five looks the account has, and a few short methods each own one group of views and set it completely for any input.

The order of the decision has to match the present nesting. A disabled pool wins over everything, then an inactive account, then the worker count of -1, and only then the numbers. Each state carries its icon, the icon's tint and the tint of the stats, with 0 meaning none. For an account with 4 workers and 0 hashrate the present code takes the branch with the zero check, hides the state icon and tints the stats red. RowState.of returns IDLE for it, which has no icon and R.color.red for the stats, so the result is the same. With 4 workers and a positive hashrate both versions give green.

Invalid credentials do not fit as a sixth state, because they overlay the others instead of replacing them. An active account with a worker count of -1 and invalid credentials shows the incorrect icon and the error icon together, and that combination has to survive. So they remain a separate boolean which hides the stats and takes over the error icon. It counts only when the state is live, meaning the pool is enabled and the account active, since the present check sits inside exactly that branch. An inactive account with invalid credentials therefore still gets no invalid-address handler.

The error icon keeps its current precedence. Today the out-of-date handler is set first and replaced further down when the credentials are invalid. In bindErrorIcon the credentials are simply checked first, so the later overwrite is gone while the outcome is the same: an account that is both out of date and has invalid credentials opens the dialog, not the toast. An inactive or disabled row that is out of date still shows the icon with the toast.

There is one gap in the numbers worth closing. The three conditions on active accounts cover -1, zero in either value, and both above zero. A worker count of -2 with a positive hashrate matches none of them, and the row keeps whatever look it had. RowState.of treats anything that is not clearly working as IDLE, so such a row shows red stats. I doubt the server sends such values, but the look should not depend on scroll history even then.

The spinner needs some care in both directions. Once a row has set it to GONE, a later loading account must bring it back, so I set VISIBLE before calling Global.animateProgressView. That helper may already do so, in which case the extra call is harmless. On the way out I call clearAnimation before GONE, since the platform can keep drawing a hidden child that still has a view animation attached. If the helper uses another kind of animator, clearAnimation does nothing and the GONE still applies, though how the helper animates is worth checking.

The rest of the bind keeps its order and content. The pool name's colour now asks the same state as the icon, so the red name and the maintenance icon come from one decision. The comment about handlers capturing the position's account sits above the three-dot handler today, where it would no longer be true, so it moves down to the handlers it really describes. The owner's summary is still refreshed on every bind.

For the program around it nothing changes. AccountsActivity still builds the adapter, assigns updateHashrateLayout and calls onClickPoolAccount, and the click listener classes still reach the same handler methods, including the static openSwipeLayout. RowState stays package-private, because nothing outside this package needs it.

Tests should pin down the decision first, since RowState.of needs only an Account: disabled and inactive gives MAINTENANCE, enabled and inactive gives INACTIVE, then -1, 4 with 0, 0 with a positive hashrate, 4 with a positive hashrate, and -2. After that, tests that bind one holder twice are the ones that matter. Loading then inactive should end with the spinner GONE, inactive then -1 workers should end with no colour filter on stateIv, and loaded then loading should end with the spinner visible. One more should bind a holder several times and check that a single swipe listener from this adapter is attached.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -201,6 +203,54 @@
         void updateHashrateLayout();
     }
 
+    /**
+     * The look of a row, worked out from its account alone. Zero in a resource field means that
+     * the row has no such icon or tint.
+     */
+    enum RowState {
+        /** The pool type is disabled, whatever the account itself holds. */
+        MAINTENANCE(R.drawable.ic_maintenance, 0, 0),
+        /** The account is not active; the user can tap the red power icon to activate it. */
+        INACTIVE(R.drawable.icon_power, R.color.red, 0),
+        /** A worker count of -1 marks an invalid pool address. */
+        INVALID_ADDRESS(R.drawable.ic_incorrect, 0, 0),
+        /** No workers or no hashrate, for example 4 workers with 0 hashrate. */
+        IDLE(0, 0, R.color.red),
+        /** Both the worker count and the hashrate are above zero. */
+        WORKING(0, 0, R.color.green);
+
+        @DrawableRes
+        final int icon;
+        @ColorRes
+        final int iconTint;
+        @ColorRes
+        final int statsTint;
+
+        RowState(@DrawableRes int icon, @ColorRes int iconTint, @ColorRes int statsTint) {
+            this.icon = icon;
+            this.iconTint = iconTint;
+            this.statsTint = statsTint;
+        }
+
+        /**
+         * Checks in order: disabled pool, inactive account, invalid address, then the numbers.
+         */
+        static RowState of(Account account) {
+            if (!account.getPoolType().isEnabled())
+                return MAINTENANCE;
+            if (!account.isActive())
+                return INACTIVE;
+            if (account.getWorkersCount() == -1)
+                return INVALID_ADDRESS;
+            return account.getWorkersCount() > 0 && account.getHashrate() > 0 ? WORKING : IDLE;
+        }
+
+        /** True for an active account of an enabled pool. */
+        boolean isLive() {
+            return this != MAINTENANCE && this != INACTIVE;
+        }
+    }
+
     /** The delete request's callback: it unfreezes the add button once the request ends. */
     interface libraryInterface extends OnTaskCompleted {
         void unfreezeOnCompleted();
@@ -320,14 +370,44 @@
 
 
     /**
-     * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
+     * Inflates with attachToRoot false, because RecyclerView attaches the row view itself. The
+     * handlers that depend only on the holder are attached here, once per view.
      */
     @NonNull
     @Override
     public AccountsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_account_list, parent, false);
-        return new AccountsAdapter.ViewHolder(v);
+        AccountsAdapter.ViewHolder holder = new AccountsAdapter.ViewHolder(v);
+        // The three-dot icon is hidden while the row opens or is open, and shown again once it
+        // starts closing or has closed.
+        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onClose(SwipeLayout layout) {
+                holder.threeDotIv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+                holder.threeDotIv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Closes every other open row as this one starts opening, so at most one row is
+                // open.
+                mItemManger.closeAllExcept(layout);
+                holder.threeDotIv.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // A rebind during the swipe may have shown the icon again.
+                holder.threeDotIv.setVisibility(View.GONE);
+            }
+        });
+        holder.threeDotIv.setOnClickListener(view -> openSwipeLayout(holder, view));
+        return holder;
     }
 
 
@@ -381,44 +461,16 @@
 
 
     /**
-     * Fills a row from accountList at position and sets its state icon, the visibility and colour
-     * of its stats, and its click handlers.
+     * Fills a row from accountList at position. Every view that depends on the account is set on
+     * each bind, so nothing is left over from the account that the view showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull AccountsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Registers the row with the item manager so that its open or closed state follows the
         // position when views are recycled.
         mItemManger.bindView(holder.swipeLayout, position);
-        // The three-dot icon is hidden while the row opens and shown again once it starts closing
-        // or has closed.
-        holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-                super.onClose(layout);
-                holder.threeDotIv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                super.onStartClose(layout);
-
-                holder.threeDotIv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Closes every other open row as this one starts opening, so at most one row is
-                // open.
-                mItemManger.closeAllExcept(layout);
-                holder.threeDotIv.setVisibility(View.GONE);
-            }
-
-        });
-
-
-        // Handlers capture this position's account and are set again on every bind, so a recycled
-        // view never acts on an earlier account.
-        holder.threeDotIv.setOnClickListener(v -> openSwipeLayout(holder, v));
+        holder.threeDotIv.setVisibility(mItemManger.isOpen(position) ? View.GONE : View.VISIBLE);
+
         Account account = accountList.get(position);
         String label = account.getPoolAccountLabel();
         holder.labelTv.setText(label);
@@ -440,99 +492,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(new ObjectKey(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
                 .into(holder.poolLogoIv);
+        RowState state = RowState.of(account);
         // Pool names of disabled pool types are shown in red.
-        if (account.getPoolType().isEnabled()) {
+        if (state != RowState.MAINTENANCE) {
             holder.poolTv.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         } else {
             holder.poolTv.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
 
-        // The out-of-date handler set here is replaced further down when the account also has
-        // invalid credentials.
-        if (!account.isUpdated()) {
-            holder.errorIv.setVisibility(View.VISIBLE);
-            holder.errorIv.setOnClickListener(this::onOutOfDateClicked);
-        } else {
-            holder.errorIv.setVisibility(View.GONE);
-        }
-
-        // Picks the row's look in order: maintenance icon for a disabled pool, red power icon for
-        // an inactive account, then for active accounts a state chosen from the worker count and
-        // hashrate.
-        if (accountList.get(position).getPoolType().isEnabled()) {
-            // An inactive account hides its stats and shows a red power icon that the user can tap
-            // to activate it.
-            if (!accountList.get(position).isActive()){
-                holder.stateIv.setVisibility(View.VISIBLE);
-                holder.stateIv.setImageResource(R.drawable.icon_power);
-                holder.stateIv.setColorFilter(context.getResources().getColor(R.color.red));
-                holder.workersTv.setVisibility(View.INVISIBLE);
-                holder.workersIv.setVisibility(View.INVISIBLE);
-                holder.hashrateTv.setVisibility(View.INVISIBLE);
-                holder.hashrateIv.setVisibility(View.INVISIBLE);
-            } else {
-                // The loading indicator is handled only when the credentials are valid. A loaded
-                // account hides it; any other account gets it animated.
-                if (!account.isInvalidCredentials()) {
-                    if (account.isLoaded()) {
-                        holder.progressIv.setVisibility(View.GONE);
-                    } else
-                        Global.animateProgressView(holder.progressIv);
-                }
-
-                // Checked in order: -1 workers shows the incorrect icon and hides the stats; zero
-                // workers or zero hashrate shows the stats tinted red; both above zero shows them
-                // green. For example, 4 workers with 0 hashrate falls in the red case.
-                if (account.getWorkersCount() == -1) {
-                    holder.stateIv.setVisibility(View.VISIBLE);
-                    holder.stateIv.setImageResource(R.drawable.ic_incorrect);
-                    holder.workersTv.setVisibility(View.INVISIBLE);
-                    holder.workersIv.setVisibility(View.INVISIBLE);
-                    holder.hashrateTv.setVisibility(View.INVISIBLE);
-                    holder.hashrateIv.setVisibility(View.INVISIBLE);
-                } else if (account.getWorkersCount() == 0 || account.getHashrate() == 0) {
-                    holder.stateIv.setVisibility(View.GONE);
-                    holder.workersTv.setVisibility(View.VISIBLE);
-                    holder.workersIv.setVisibility(View.VISIBLE);
-                    holder.hashrateTv.setVisibility(View.VISIBLE);
-                    holder.hashrateIv.setVisibility(View.VISIBLE);
-                    holder.workersIv.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
-                    holder.hashrateIv.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN);
-                } else if (account.getWorkersCount() > 0 && account.getHashrate() > 0) {
-                    holder.stateIv.setVisibility(View.GONE);
-                    holder.workersTv.setVisibility(View.VISIBLE);
-                    holder.workersIv.setVisibility(View.VISIBLE);
-                    holder.hashrateTv.setVisibility(View.VISIBLE);
-                    holder.hashrateIv.setVisibility(View.VISIBLE);
-                    holder.workersIv.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-                    holder.hashrateIv.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-                }
-                // Invalid credentials override the stat state chosen above. The stats are hidden,
-                // and the error icon switches to the invalid-address dialog.
-                if (accountList.get(position).isInvalidCredentials()) {
-                    holder.errorIv.setVisibility(View.VISIBLE);
-                    holder.errorIv.setOnClickListener(this::onInvalidAddressClicked);
-                    holder.workersTv.setVisibility(View.INVISIBLE);
-                    holder.workersIv.setVisibility(View.INVISIBLE);
-                    holder.hashrateTv.setVisibility(View.INVISIBLE);
-                    holder.hashrateIv.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        } else {
-            // Disabled pool: shows the maintenance icon and hides the stats.
-            holder.stateIv.setVisibility(View.VISIBLE);
-            holder.stateIv.setImageResource(R.drawable.ic_maintenance);
-            holder.workersTv.setVisibility(View.INVISIBLE);
-            holder.workersIv.setVisibility(View.INVISIBLE);
-            holder.hashrateTv.setVisibility(View.INVISIBLE);
-            holder.hashrateIv.setVisibility(View.INVISIBLE);
-        }
+        // Invalid credentials and loading count only for an active account of an enabled pool, and
+        // an account with invalid credentials never shows the loading indicator.
+        boolean invalidCredentials = state.isLive() && account.isInvalidCredentials();
+        boolean loading = state.isLive() && !invalidCredentials && !account.isLoaded();
+        bindStateIcon(holder, state);
+        bindStats(holder, state, invalidCredentials);
+        bindProgress(holder, loading);
+        bindErrorIcon(holder, !account.isUpdated(), invalidCredentials);
 
 
         // Runs on every bind so that the owner's summary reflects the rows being drawn.
         updateHashrateLayout.updateHashrateLayout();
 
+        // Handlers capture this position's account and are set again on every bind, so a recycled
+        // view never acts on an earlier account.
         // The state icon always gets this handler, but onActivateClicked acts only on inactive
         // accounts.
         holder.stateIv.setOnClickListener(v -> onActivateClicked(account, v));
@@ -542,6 +524,64 @@
 
         holder.itemLayout.setOnClickListener(v -> onPoolAccountClicked(account, v));
 
+    }
+
+    /**
+     * Sets the tint together with the icon, because a recycled view may still carry the red filter
+     * of an inactive account.
+     */
+    private void bindStateIcon(AccountsAdapter.ViewHolder holder, RowState state) {
+        if (state.icon == 0) {
+            holder.stateIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.stateIv.setVisibility(View.VISIBLE);
+        holder.stateIv.setImageResource(state.icon);
+        if (state.iconTint == 0)
+            holder.stateIv.clearColorFilter();
+        else
+            holder.stateIv.setColorFilter(ContextCompat.getColor(context, state.iconTint));
+    }
+
+    /**
+     * Shows the tinted stats only for a state that has them; invalid credentials hide them.
+     */
+    private void bindStats(AccountsAdapter.ViewHolder holder, RowState state, boolean invalidCredentials) {
+        boolean showStats = state.statsTint != 0 && !invalidCredentials;
+        int visibility = showStats ? View.VISIBLE : View.INVISIBLE;
+        holder.workersTv.setVisibility(visibility);
+        holder.workersIv.setVisibility(visibility);
+        holder.hashrateTv.setVisibility(visibility);
+        holder.hashrateIv.setVisibility(visibility);
+        if (showStats) {
+            int tint = ContextCompat.getColor(context, state.statsTint);
+            holder.workersIv.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            holder.hashrateIv.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Animates the loading indicator, or stops and hides it for every row that is not loading.
+     */
+    private void bindProgress(AccountsAdapter.ViewHolder holder, boolean loading) {
+        if (loading) {
+            holder.progressIv.setVisibility(View.VISIBLE);
+            Global.animateProgressView(holder.progressIv);
+        } else {
+            holder.progressIv.clearAnimation();
+            holder.progressIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Invalid credentials take precedence over outdated data when both apply.
+     */
+    private void bindErrorIcon(AccountsAdapter.ViewHolder holder, boolean outOfDate, boolean invalidCredentials) {
+        holder.errorIv.setVisibility(outOfDate || invalidCredentials ? View.VISIBLE : View.GONE);
+        if (invalidCredentials)
+            holder.errorIv.setOnClickListener(this::onInvalidAddressClicked);
+        else if (outOfDate)
+            holder.errorIv.setOnClickListener(this::onOutOfDateClicked);
     }
 
     /**
